When one row of a source table has no usable code, reading ends there and every later row is lost from the result. A single bad row can therefore cut a table short. Let whoever sets up a builder allow a number of such rows per table, which are reported and passed over before reading stops. A negative number should be refused. Without this setting, the first such row must still end the read.

In `readFile`, a null result from `EtalonBuildUtil.getCode(line[idColumn])` prints "NO id for: " with the first field of the row and then leaves the loop. The comment there says so openly: the remaining lines are not processed, while lines already written stay in the output. Nothing is thrown, so the caller gets a result that looks complete but may hold only the head of the table. That suits a file whose code column is wrong throughout, but it is harsh when one row among many is damaged, and a builder has no way to ask for anything else.

Simply turning the `break` into a `continue` would change what every existing builder produces, and it would also lose the useful side of stopping, since a file with no codes at all would be read to the end and print a message for each row. A plain on/off switch has that second weakness too. I prefer a limit: a count of rows without a code that one table may contain before reading ends. Zero as the default means exactly today's behaviour, and a very large value serves anyone who never wants to stop.

The counter has to be local to `readFile`, starting at zero just before the loop, because one builder can process several tables; `UnionBuilder` calls `processTable(tables[i], ".lookup", "lkp")`, for instance. If the count lived in the object, bad rows in one table would use up the allowance of the next. The limit itself belongs to the builder, with a setter and a getter, so both a subclass and the code that creates the builder can use it. `UnionBuilder` also has its own `readFile`; it probably hands over to this one, but that still has to be checked, because otherwise the limit would have no effect there.

Take five rows where only the third has no code. Today the third prints its message and rows four and five are never read. With the limit left at 0, the count becomes 1, which is greater than 0, so the result is the same. With a limit of 1, the count of 1 is not greater than 1, so the loop goes on to rows four and five. If the fourth row has no code either, the count reaches 2, reading stops there, and row five is left out. Both bad rows are reported with the message used now.

A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly acting like zero. The status variable is declared only after the code check, so rows of any status probably count towards the limit; I leave that order alone. A test should pin down the default stop at the first bad row, a limit met exactly, a limit exceeded by one, a fresh count for a second table read by the same builder, and the refusal of -1.

@@ -69,6 +69,24 @@
 	
 	public abstract void run() throws Exception;
 
+	// Rows without a code that readFile passes over in one table; 0 stops at the first one.
+	private int maxRowsWithoutCode = 0;
+
+	/**
+	 * Sets how many rows without a usable code are reported and passed over in each table.
+	 * The next such row ends the read of that table. The default, 0, ends it at the first one.
+	 */
+	public void setMaxRowsWithoutCode(int maxRowsWithoutCode) {
+		if ( maxRowsWithoutCode < 0 ) {
+			throw new IllegalArgumentException("Negative number of rows without code: " + maxRowsWithoutCode);
+		}
+		this.maxRowsWithoutCode = maxRowsWithoutCode;
+	}
+
+	public int getMaxRowsWithoutCode() {
+		return maxRowsWithoutCode;
+	}
+
 	public File getWorkFolder() {
 		return workFolder;
 	}
@@ -142,6 +160,9 @@
 		lp.setStringQualifierEscape("'");
 		lp.open(in);
 		
+		// Counted per call, so every table gets the full allowance.
+		int rowsWithoutCode = 0;
+		
 		String[] line;
 		while ((line = lp.readLine()) != null) {
 			if ( rLen < 0 ) {
@@ -157,9 +178,14 @@
 			String code = EtalonBuildUtil.getCode(line[idColumn]);
 			if ( code == null ) {
 				System.out.println("NO id for: " + line[0]);
-				// A row whose code cannot be derived ends the read: the remaining lines are not
-				// processed, but lines already written stay in the output.
-				break;
+				rowsWithoutCode++;
+				// Rows whose code cannot be derived are passed over up to the limit. The first one
+				// beyond it ends the read: the remaining lines are not processed, but lines
+				// already written stay in the output.
+				if ( rowsWithoutCode > maxRowsWithoutCode ) {
+					break;
+				}
+				continue;
 			}
 			String stat;
 
